When a building's minimum and maximum total price are the same, the news row shows a redundant range such as "总价100-100万". The row should show a single price in that case, and keep the usual range otherwise, so single-price buildings read naturally.

In convert, the total-price text is built with one fixed pattern, "总价%s-%s万". It takes getMin_total_price() and getMax_total_price() from the house. This is fine for a real range, but many buildings probably have just one total price. In that case min and max are equal and the user sees the same number twice joined by a dash. The unit-price and location lines already read cleanly. The total-price line is the only awkward one.

I'll move the total-price wording into a small private helper that convert calls in place of the inline String.format. The helper turns both values into strings with String.valueOf. If they are equal it returns "总价%s万" with that one value, and otherwise it keeps the existing range pattern. I compare the string forms rather than the raw values because the getters' return types live in the entity, not here. String.valueOf works the same way whether they return strings or numbers, and it matches exactly what %s would print. Parsing the values as numbers would add failure cases, such as empty or non-numeric text, that this adapter has no reason to own. The helper is private and the constructor is unchanged, so the fragment that creates the adapter still works as it does now.

Examples: with min 80 and max 120, the text is "总价80-120万" both now and afterwards. With min 100 and max 100, the present code shows "总价100-100万" and the new code shows "总价100万". If both getters return null, String.valueOf gives "null" for each. The strings match, so the text becomes "总价null万" instead of "总价null-null万". Handling missing prices properly is a separate concern that I'm leaving alone. The comment above the setText chain describes the price format, so it needs a line about the collapsed case.

A test should cover three cases: distinct values keep the dash form, equal values give the single-value form, and numeric and string values that print identically are treated as equal.

@@ -60,11 +60,12 @@
     @Override
     protected void convert(BaseViewHolder holder, BuildingDynamicBean item) {
         // The price range reads, for example, "总价80-120万" from the house's minimum and maximum
-        // total price, and the location joins city and region as "city | region".
+        // total price, or "总价100万" when both are the same, and the location joins city and
+        // region as "city | region".
         holder.setText(R.id.tvTime, item.getCreatetime_text())
                 .setText(R.id.tvName, item.getHouse().getName())
                 .setText(R.id.tvStatus, item.getHouse().getSale_state_text())
-                .setText(R.id.tvTotalPrice, String.format("总价%s-%s万",
+                .setText(R.id.tvTotalPrice, formatTotalPrice(
                         item.getHouse().getMin_total_price(), item.getHouse().getMax_total_price()))
                 .setText(R.id.tvUnitPrice, String.format("单价：¥%s/㎡", item.getHouse().getPrice()))
                 .setText(R.id.tvLocation, String.format("%s | %s",
@@ -73,6 +74,19 @@
                 .setText(R.id.tvRecommendDesc, item.getContent());
     }
 
+    /**
+     * Formats the total price range, collapsing it to a single value when the minimum and
+     * maximum print the same, e.g. "总价100万" instead of "总价100-100万".
+     */
+    private String formatTotalPrice(Object minPrice, Object maxPrice) {
+        String min = String.valueOf(minPrice);
+        String max = String.valueOf(maxPrice);
+        if (min.equals(max)) {
+            return String.format("总价%s万", min);
+        }
+        return String.format("总价%s-%s万", min, max);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         HouseDetailsActivity.start(getContext(), getItem(position).getHouse_id());
